An observation can carry its time in two ways: the inherited effective element, holding a date-time or a period, and our own effective timing extension. Nothing on the resource brings them together, so every consumer has to inspect both shapes itself, and merely reading the timing creates an empty one.

We want the resource itself to say whether a timing is present, what overall span of time it covers, and whether it took place during a given window, without altering it. Date-only values must count as the whole day. Existing accessors must keep behaving as they do now.

The resource has two places for the moment an observation applies to. One is the inherited `effective` element, which in DSTU3 is either a date-time or a period. The other is `effectiveTiming`, the extension declared here, which can hold a list of explicit events and a repeat rule with bounds. Nothing in this class relates the two, so code asking when the observation happened has to know about both and work out the answer itself.

The only way to look at the timing today is `getEffectiveTiming`, and it is not a neutral read. When the field is null it stores a new `Timing` and returns it. `isEmpty` still treats that as absent, so no data is corrupted, but a caller that only wants to know whether a timing exists has to touch the resource and then test the result. I want a plain presence check, and I want the other time questions to rest on it.

I keep the lazy getter exactly as it is. Callers may rely on editing the returned timing in place, and making it return null would break them. `hasEffectiveTiming` checks that the field is non-null and not empty, so it gives false both for a resource that never had a timing and for one where the getter has already created a blank one.

For the overall answer I return a DSTU3 `Period` instead of a pair of dates. `Period` keeps its start and end as `DateTimeType` elements, so a date-only value stays date-only in the result. Plain `Date` objects would turn the first of March into midnight and lose the fact that the whole day was meant.

The next question is what to do when both the inherited element and the extension are filled. Letting the inherited one win is tempting because it is shorter, but it silently hides events recorded in the timing, and nothing in the class forbids having both. So I gather every dated piece into a list of spans: the effective element, each timing event, and the repeat bounds when they are a period. Bounds given as a duration or a range have no calendar position, so they contribute nothing, and neither does a repeat rule without bounds.

Open ends need care. A period with a start and no end is still running, so the combined range must not close it just because another span has an end. I therefore track whether any span lacks a start or an end, and leave that side of the result unset if so. If one span is open at the start and another is open at the end, the result has neither side and looks the same as an unknown time. I accept that and say so in the comment on `getEffectiveRange`.

That ambiguity is one reason `isEffectiveDuring` does not build on the combined range. The stronger reason is gaps. Take a timing with events on 2018-03-01, 2018-03-08 and 2018-03-15 and no effective element. The combined range is 2018-03-01 to 2018-03-15, yet nothing happened from the third to the fifth. Testing each span separately gives false for that window, while testing the range would give true.

With the present lines, the same resource offers only the raw `Timing`, and the caller has to loop over its events and compare dates itself. With the new lines, `getEffectiveRange` gives the two outer dates directly, still at day precision, and `isEffectiveDuring` gives true for a window from noon on 2018-03-15 to noon the next day, because the last event fills its whole day.

That last result depends on how an end is interpreted. The raw value of a date-only element is the start of that day, so a direct comparison would put the event before noon and miss it. `endOf` takes the value and adds one unit of its own precision, giving the first instant no longer covered. A day gains a day and a month-only value gains a month. The comparison with the window start is then strict, while a span starting exactly at the window end still counts.

The same rule decides which end is latest when ranges are combined. Suppose the effective element is 2018-03-15 and the timing has an event at ten in the morning of that day. By raw value the event is later, and the range would stop at ten. By covered time the date-only value lasts until midnight, so it remains the end, as it should. The start needs no such treatment, since the raw value already is the first instant covered.

Reading must not change the resource, and the model's getters make that easy to get wrong. `Period.getStartElement` and `Timing.getRepeat` can create missing children just as our own getter does. So I check `getStart` and `getEnd` for a value before asking for the elements, and guard events and repeat with their has-methods. The spans refer to the resource's own elements internally, but the period handed out holds copies, so editing it leaves the observation alone.

Unknown time has to be predictable. With no dated value anywhere, `getEffectiveRange` returns an empty `Period`, never null, which suits a class whose getters also avoid null. `isEffectiveDuring` returns false then, even when both window limits are null, because there is nothing to place in the window. A null limit otherwise means that side is unbounded.

For the rest of the program this is purely additive. The diagnostic report resolves its results to this class, and the context factory registers it as the default type for its profile, so instances from both routes gain these reads without any work there. No annotated field is added, so the serialised form probably does not move at all, since mapping goes through `@Child` and `@Extension`. Partial dates are probably interpreted in the JVM's default zone by the library, and adding a unit there should agree with that, but it is worth checking around a clock change.

Tests should pin down the three weekly events with their range, the empty window between two of them, and the noon window on the last day. They should also cover an effective date and a timing together, a period without an end combined with a closed one, and bounds given as a duration. One more case should call the new methods on a fresh observation, expect false and an empty period, and confirm that editing a returned range does not reach the resource.

@@ -3,7 +3,9 @@
  * timing, which HAPI maps through @Child and @Extension. The accessors create the list or the
  * timing on first read, so callers can append or edit in place. Copying is split: copyValues
  * deep-copies the inherited fields and copy itself then copies the two extensions, while isEmpty
- * takes both into account.
+ * takes both into account. The time of the observation may sit in the inherited effective element,
+ * in the timing extension or in both; getEffectiveRange and isEffectiveDuring answer from the two
+ * together and, like hasEffectiveTiming, leave the resource as it is.
  */
 package be.quaromex.fhir.r3.resources;
 
@@ -15,13 +17,17 @@
 import ca.uhn.fhir.util.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.Annotation;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.Identifier;
+import org.hl7.fhir.dstu3.model.Period;
 import org.hl7.fhir.dstu3.model.Reference;
 import org.hl7.fhir.dstu3.model.Timing;
+import org.hl7.fhir.dstu3.model.Type;
 
 @ResourceDef(name = "Observation", profile = "http://api.quaromex.be/fhir/StructureDefinition/Observation")
 public class Observation extends org.hl7.fhir.dstu3.model.Observation implements CodeResource {
@@ -31,6 +37,8 @@
     @Extension(url = "http://api.quaromex.be/fhir/StructureDefinition/Note", definedLocally = false, isModifier = false)
     private List<Annotation> note;
 
+    // Complements the inherited effective element, which holds a date-time or a period. Nothing
+    // prevents a resource from carrying both.
     @Child(name = "effectiveTiming")
     @Extension(url = "http://api.quaromex.be/fhir/StructureDefinition/EffectiveTiming", definedLocally = false, isModifier = false)
     private Timing effectiveTiming;
@@ -82,7 +90,15 @@
     }
 
     /**
+     * Tells whether a populated timing is present, without creating one.
+     */
+    public boolean hasEffectiveTiming() {
+        return effectiveTiming != null && !effectiveTiming.isEmpty();
+    }
+
+    /**
      * Reading creates an empty Timing, which isEmpty still treats as absent until it is populated.
+     * Use hasEffectiveTiming to test for presence only.
      */
     public Timing getEffectiveTiming() {
         if (effectiveTiming == null) {
@@ -94,6 +110,52 @@
     public Observation setEffectiveTiming(final Timing theEffectiveTiming) {
         effectiveTiming = theEffectiveTiming;
         return this;
+    }
+
+    /**
+     * Returns the period from the earliest to the latest time known from the effective element and
+     * the timing together, at the precision those values were given in. A side is left unset when
+     * any contributing period is open on that side, so the result is empty both when no time is
+     * known and when the range is open on both sides. The result is a copy, never null.
+     */
+    public Period getEffectiveRange() {
+        DateTimeType start = null;
+        DateTimeType end = null;
+        boolean openStart = false;
+        boolean openEnd = false;
+        for (Period span : effectiveSpans()) {
+            if (span.getStart() == null) {
+                openStart = true;
+            } else if (start == null || span.getStart().before(start.getValue())) {
+                start = span.getStartElement();
+            }
+            if (span.getEnd() == null) {
+                openEnd = true;
+            } else if (end == null || endOf(span.getEndElement()).after(endOf(end))) {
+                end = span.getEndElement();
+            }
+        }
+
+        final Period range = new Period();
+        if (start != null && !openStart) range.setStartElement(start.copy());
+        if (end != null && !openEnd) range.setEndElement(end.copy());
+        return range;
+    }
+
+    /**
+     * Tells whether any known time of the observation falls in the window, limits included. A null
+     * limit leaves that side of the window unbounded. Each timing event is tested by itself, so a
+     * window between two events does not match. Without any known time the answer is false.
+     */
+    public boolean isEffectiveDuring(final Date theFrom, final Date theTo) {
+        for (Period span : effectiveSpans()) {
+            final boolean startsInTime = theTo == null || span.getStart() == null
+                    || !span.getStart().after(theTo);
+            final boolean endsInTime = theFrom == null || span.getEnd() == null
+                    || endOf(span.getEndElement()).after(theFrom);
+            if (startsInTime && endsInTime) return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +243,47 @@
         // Empty only when both the inherited fields and the two extensions are empty.
         return super.isEmpty() && ElementUtil.isEmpty(note, effectiveTiming);
     }
+
+    /**
+     * Lists every dated piece of the effective element and the timing as a period. The periods
+     * refer to the resource's own elements, so they must be copied before being handed out.
+     */
+    private List<Period> effectiveSpans() {
+        final List<Period> spans = new ArrayList<>();
+        addSpan(spans, effective);
+        if (hasEffectiveTiming()) {
+            if (effectiveTiming.hasEvent()) {
+                for (DateTimeType event : effectiveTiming.getEvent())
+                    addSpan(spans, event);
+            }
+            if (effectiveTiming.hasRepeat()) {
+                addSpan(spans, effectiveTiming.getRepeat().getBounds());
+            }
+        }
+        return spans;
+    }
+
+    private static void addSpan(final List<Period> spans, final Type time) {
+        // Types without a calendar position, such as a duration as repeat bounds, add nothing.
+        DateTimeType start = null;
+        DateTimeType end = null;
+        if (time instanceof DateTimeType && ((DateTimeType) time).getValue() != null) {
+            start = (DateTimeType) time;
+            end = start;
+        } else if (time instanceof Period) {
+            // The element getters create missing children, so they are called for known values only.
+            final Period period = (Period) time;
+            start = period.getStart() == null ? null : period.getStartElement();
+            end = period.getEnd() == null ? null : period.getEndElement();
+        }
+        if (start == null && end == null) return;
+        spans.add(new Period().setStartElement(start).setEndElement(end));
+    }
+
+    /**
+     * Returns the first instant after the given time, so a date without a time lasts all day.
+     */
+    private static Date endOf(final DateTimeType time) {
+        return time.getPrecision().add(time.getValue(), 1);
+    }
 }
